The fragment lifecycle listeners break when a listener changes the listener list from inside one of its callbacks. If a listener unregisters itself while an event is being delivered, the next listener misses that event. If it registers again, it hears the same event twice and another listener is skipped. Listeners that stop observing after the first event they see are common, so this needs to be safe. Each event should reach exactly the listeners registered when delivery began, minus any unregistered before their turn. Each listener should be called at most once per event.

The six dispatch methods all walk the shared static `callbackses` list by index, re-reading `callbackses.size()` on every pass and calling `callbackses.get(i)` for each listener. That works while the list holds still. But the listeners run arbitrary code, and `register()` and `unregister()` are public instance methods, so nothing stops a callback from changing the very list being walked. The comment on `dispatchFragmentCreated` even treats one such case as a feature: a listener registered during a dispatch is called in that same dispatch.

The other cases are plain bugs, and they come from the index. Take listeners [A, B, C] and an `onFragmentStarted` in which A calls `unregister()` on itself. Today, with i = 0, A is called and the list becomes [B, C]. The loop moves on to i = 1, which is now C, so B never hears that the fragment started. Because lifecycle events come in pairs, B can then see a Stopped with no Started before it.

Re-registering is worse. With [A, B], if A calls `register()` from its callback, the remove-then-add in `register()` turns the list into [B, A]. The loop reaches i = 1 and calls A a second time, and B is never called at all. The comment on `register()` promises that a second register does not make a listener hear each event twice, and that promise fails exactly when register happens during a dispatch.

What I want is the usual observer rule. A dispatch delivers to the listeners that were registered when it began. A listener unregistered before its turn comes is skipped. A listener registered mid-dispatch starts with the next event. No listener is called twice for one event.

The simplest way to get a fixed list to walk is to copy it at the start. I am adding a private static `snapshot()` that returns `callbackses.toArray(...)` as a `BaseFragmentLifecycleCallbacks[]`. Each dispatch iterates that array with a for-each loop, so changes to `callbackses` can no longer shift the positions of listeners still waiting.

A snapshot alone would still call a listener that an earlier callback removed. So I am also adding a private static `isRegistered(callbacks)` that asks `callbackses.contains(...)`, and each dispatch calls a listener only if that check passes. `contains` uses `equals`, just as `remove` in `register()` and `unregister()` already does, so "registered" means the same thing everywhere.

I considered switching the field to a copy-on-write list, since it gives snapshot iteration for free. It still would not skip listeners removed mid-dispatch, so the membership check would be needed anyway. It also changes the field's type and copies on every register. The explicit snapshot keeps the field as it is, keeps `register()` and `unregister()` untouched, and puts all the policy in one small pair of helpers.

The cost is an array copy per event plus a linear `contains` per listener. Listener counts here are small and lifecycle events are not hot, so this does not matter.

Under the new code the two examples behave properly. With [A, B, C] and A unregistering itself during `onFragmentStarted`, the snapshot is [A, B, C]. A is called, B is still registered and is called, and C is called, so every listener hears the event once. With [A, B] and A re-registering itself, the snapshot is [A, B]. A is called once and B is called once. The list is now [B, A], so on the next event B goes first, which matches what `register()` says about moving to the end. If A registers a new listener D during the dispatch, D is no longer called for that event; it hears the next one. That is a deliberate change from today, and I am rewriting the comment in `dispatchFragmentCreated` that described the old behaviour.

Nested dispatch also stays sound. A callback might trigger another fragment's lifecycle, which probably happens through `BaseFragment` calling the dispatch methods from its own lifecycle overrides. In that case the inner dispatch takes its own snapshot and the outer one carries on with its array. Unregistrations made in the inner dispatch are still honoured by the outer one through the membership check. The code stays single-threaded in spirit, as before. I am adding no locking, because fragment lifecycle runs on the main thread.

Several comments now need updating. The comment in `register()` gains a sentence saying the no-duplicates promise holds during a dispatch too. The comment in `unregister()` notes that a listener unregistered mid-dispatch is not called for the rest of it. The loop comment in `dispatchFragmentCreated` replaces the "size is re-read" note. The other five dispatch methods get the same loop shape so that all six events behave alike. The abstract hooks, the public methods and the package-level dispatch signatures keep their names and parameters. Subclasses such as a fragment logger that override the six `protected` hooks, and `BaseFragment`'s calls into the dispatch methods, keep compiling unchanged.

Tests should pin down these cases for at least one event, preferably Started and Destroyed:
- A listener that unregisters itself does not cause its neighbour to be skipped.
- A listener that re-registers itself is called once, and the others are all called.
- A listener that unregisters a later one prevents that later call.
- A listener registered during a dispatch is not called until the next dispatch.
- With no mutation, order and count are unchanged from the index-based loop.

@@ -27,7 +27,8 @@
      */
     public void register() {
         // Removing first keeps the list free of duplicates, so a second register moves the
-        // listener to the end instead of making it hear each event twice.
+        // listener to the end instead of making it hear each event twice. That holds during a
+        // dispatch too: a listener registering again from a callback is not called twice.
         callbackses.remove(this);
         callbackses.add(this);
     }
@@ -36,45 +37,74 @@
      * 取消注册
      */
     public void unregister() {
-        // Unregistering a listener that was never registered leaves the list unchanged.
+        // Unregistering a listener that was never registered leaves the list unchanged. A
+        // listener unregistered while a dispatch is running is not called for the rest of it.
         callbackses.remove(this);
     }
 
+    /**
+     * Copies the current listeners so a dispatch walks a fixed list. Callbacks may then register
+     * or unregister listeners without shifting the positions of the ones still to be called.
+     */
+    private static BaseFragmentLifecycleCallbacks[] snapshot() {
+        return callbackses.toArray(new BaseFragmentLifecycleCallbacks[callbackses.size()]);
+    }
+
+    /**
+     * Whether a listener taken from a snapshot is still registered, so that one removed by an
+     * earlier callback of the same dispatch is skipped.
+     */
+    private static boolean isRegistered(BaseFragmentLifecycleCallbacks callbacks) {
+        return callbackses.contains(callbacks);
+    }
+
     static void dispatchFragmentCreated(BaseFragment fragment, Bundle savedState) {
-        // The size is re-read on every pass, so a listener registered during a dispatch is also
-        // called in that same dispatch.
-        for (int i = 0; i < callbackses.size(); i++) {
-            callbackses.get(i).onFragmentCreated(fragment, savedState);
+        // Only listeners registered when the dispatch begins are called; one registered from a
+        // callback hears the next event, and one unregistered before its turn is skipped.
+        for (BaseFragmentLifecycleCallbacks callbacks : snapshot()) {
+            if (isRegistered(callbacks)) {
+                callbacks.onFragmentCreated(fragment, savedState);
+            }
         }
     }
 
     static void dispatchFragmentStarted(BaseFragment fragment) {
-        for (int i = 0; i < callbackses.size(); i++) {
-            callbackses.get(i).onFragmentStarted(fragment);
+        for (BaseFragmentLifecycleCallbacks callbacks : snapshot()) {
+            if (isRegistered(callbacks)) {
+                callbacks.onFragmentStarted(fragment);
+            }
         }
     }
 
     static void dispatchFragmentResumed(BaseFragment fragment) {
-        for (int i = 0; i < callbackses.size(); i++) {
-            callbackses.get(i).onFragmentResumed(fragment);
+        for (BaseFragmentLifecycleCallbacks callbacks : snapshot()) {
+            if (isRegistered(callbacks)) {
+                callbacks.onFragmentResumed(fragment);
+            }
         }
     }
 
     static void dispatchFragmentPaused(BaseFragment fragment) {
-        for (int i = 0; i < callbackses.size(); i++) {
-            callbackses.get(i).onFragmentPaused(fragment);
+        for (BaseFragmentLifecycleCallbacks callbacks : snapshot()) {
+            if (isRegistered(callbacks)) {
+                callbacks.onFragmentPaused(fragment);
+            }
         }
     }
 
     static void dispatchFragmentStopped(BaseFragment fragment) {
-        for (int i = 0; i < callbackses.size(); i++) {
-            callbackses.get(i).onFragmentStopped(fragment);
+        for (BaseFragmentLifecycleCallbacks callbacks : snapshot()) {
+            if (isRegistered(callbacks)) {
+                callbacks.onFragmentStopped(fragment);
+            }
         }
     }
 
     static void dispatchFragmentDestroyed(BaseFragment fragment) {
-        for (int i = 0; i < callbackses.size(); i++) {
-            callbackses.get(i).onFragmentDestroyed(fragment);
+        for (BaseFragmentLifecycleCallbacks callbacks : snapshot()) {
+            if (isRegistered(callbacks)) {
+                callbacks.onFragmentDestroyed(fragment);
+            }
         }
     }
 
